The conversation cache stores a folder for every conversation, but nothing here can use it. Reading one folder means loading all of a user's conversations and filtering them in memory. Moving a conversation to another folder means building a whole ConversationItem and saving it again, which needs every other field at hand. The cache should be able to return one user's conversations in a single folder, newest first like the full list. It should also move one conversation, matched the same way as delete, into another folder or out of any folder, without touching its other fields or its place in the order.

Today the class offers five operations on the chat_session table: save and saveAll write rows with CONFLICT_REPLACE, getAll reads a user's rows ordered by UPDATE_TIME descending, and delete removes one row matched by UID, ID and TYPE. clear empties the session and member tables; the logout code calls it and nothing more. FOLDER_ID is written in save and read back in getAll, but no selection ever mentions it. The folder is stored and returned, and that is all.

That gap pushes work onto callers. To show one folder they have to take getAll's full list and drop the rows whose folder differs. To move a conversation they need a complete ConversationItem. save puts every column, including MSG_ID, UPDATE_TIME and IS_DEL, so a caller that only knows the id, type and target folder cannot use save without first reading the row back and copying its fields. Both needs come from the table's own columns, so the cache itself is the right place to answer them.

I want two public additions. getByFolder(uid, folderId) returns the user's rows in one folder, in the same newest-first order as getAll. moveToFolder(uid, id, type, folderId) sets FOLDER_ID on the single row that delete would remove, and returns the number of rows changed. The update touches only FOLDER_ID. UPDATE_TIME stays as it is, so moving a conversation does not lift it to the top of getAll. Returning the count lets a caller tell a real move from a miss when no such conversation is cached.

getAll already holds the whole cursor loop: query, moveToNext, the six column reads, and close in a finally block. Copying that into getByFolder would give two loops to keep in step whenever a column is added. So the loop moves into a private helper that takes a selection and its arguments, always orders by UPDATE_TIME desc, and returns the list. I call it queryItems rather than query, so its name is less likely to clash with anything the ConversationDao base class may already declare. getAll keeps its null-uid short cut, returning an empty list without a query, and then calls the helper with the same UID selection as before. Its results do not change.

The null folder needs care. In SQL, FOLDER_ID = ? never matches a NULL column. On Android, passing a null element in the selection arguments also fails outright rather than binding NULL. Conversations saved with no folder are probably common, since save puts item.getFolderId() as it is and that getter can return null. So getByFolder treats a null folderId as "no folder" and switches to FOLDER_ID is null, with only the uid as an argument. Any other value uses FOLDER_ID = ?. I do not try to treat an empty string as "no folder": nothing in these lines gives it that meaning, and guessing would hide rows that really carry that value.

For moveToFolder a null folderId is simpler. ContentValues.put with a null String stores SQL NULL, so the same call moves a conversation out of its folder. The row is then found again by getByFolder(uid, null), which keeps the two methods consistent.

delete and moveToFolder must match the same row, so the UID/ID/TYPE selection string moves into one private static final constant, KEY_SELECTION. Both methods pass uid, id and String.valueOf(type) in that order. delete's behaviour stays the same: same guard, same clause text, same arguments. moveToFolder copies delete's guard and returns 0 for a null uid or id instead of returning silently, which fits its int result.

I also considered letting callers pass their own selection to a public query method. That would spread column names and SQL fragments into UI code, and this class exists to keep them in one place. An update that sets any column would be broader than needed too. The folder is the one column the app plausibly changes on its own. The deletion mark may need the same later, but that is a separate decision.

An example makes the order and the filter concrete. Say user u1 has three rows: A with folder f1 and update time 200, B with no folder and time 300, C with folder f1 and time 100. getAll("u1") returns B, A, C today and still will. getByFolder("u1", "f1") returns A then C, and getByFolder("u1", null) returns only B. Now moveToFolder("u1", "A", type, "f2") with A's stored type returns 1. After that getByFolder("u1", "f1") returns only C, and getAll still returns B, A, C, because A's update time is still 200. With a type that does not match, the count is 0 and nothing moves, just as delete would remove nothing.

The comments must keep up. The header comment lists what each method does, so it gains the folder read and the move, and notes that the key match is shared with delete. The class Javadoc says the rows hold "their folder", so it should say the folder can be read alone and changed in place. getAll's own comment stays accurate. The old comments inside the cursor loop, the null-uid note and the one about closing in finally, move with the code they describe. clear, save and saveAll stay as they are, and the logout path still empties both tables for everyone.

Tests should pin these points. getByFolder keeps the UPDATE_TIME descending order and leaves out other users' rows and rows in other folders. A null folder matches only rows stored without a folder, and does not throw. moveToFolder changes FOLDER_ID and nothing else, with UPDATE_TIME, MSG_ID and IS_DEL the same when read back. It returns 1 on a hit, 0 on a wrong type or unknown id, and 0 without touching the database for a null uid or id. Moving to null and then reading with getByFolder(uid, null) finds the row. getAll's output for a mixed set of rows matches the current behaviour exactly, which guards the refactor of the cursor loop.

@@ -1,8 +1,9 @@
 /*
  * A single shared ConversationDao for the process that stores conversation rows for each user id.
  * save writes one ConversationItem, replacing on conflict, and saveAll wraps repeated saves in a
- * transaction. getAll reads one user's rows, newest first, and delete removes one row matched by
- * user, id and type. clear empties both the session table and the member table.
+ * transaction. getAll reads one user's rows, newest first, and getByFolder reads only those in one
+ * folder. delete removes one row matched by user, id and type, and moveToFolder changes the folder
+ * of the row matched the same way. clear empties both the session table and the member table.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.a;
 
@@ -21,11 +22,16 @@
 
 /**
  * The conversation rows of each user (chat_session in the conversation file): their folder,
- * update time and deletion mark. Emptied with the member lists when the user signs out.
+ * update time and deletion mark. One folder can be read on its own, and a conversation can be
+ * moved between folders in place. Emptied with the member lists when the user signs out.
  */
 public class ChatSessionCache extends ConversationDao {
 
     private static ChatSessionCache instance;
+
+    /** Matches one row by user, id and type; shared by delete and moveToFolder. */
+    private static final String KEY_SELECTION = ChatSessionTable.UID + " = ? and "
+            + ChatSessionTable.ID + " = ? and " + ChatSessionTable.TYPE + " = ?";
 
     private ChatSessionCache(Context context) {
         super(context);
@@ -72,11 +78,60 @@
 
     /** The user's rows, newest first. */
     public List<ConversationItem> getAll(String uid) {
+        // A null uid returns an empty list without a query.
+        if (uid == null) return new ArrayList<ConversationItem>();
+        return queryItems(ChatSessionTable.UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * The user's rows in one folder, newest first. A null folderId selects the rows saved
+     * without a folder, since "= ?" can never match a null column.
+     */
+    public List<ConversationItem> getByFolder(String uid, String folderId) {
+        if (uid == null) return new ArrayList<ConversationItem>();
+        if (folderId == null) {
+            return queryItems(ChatSessionTable.UID + " = ? and " + ChatSessionTable.FOLDER_ID + " is null",
+                    new String[]{uid});
+        }
+        return queryItems(ChatSessionTable.UID + " = ? and " + ChatSessionTable.FOLDER_ID + " = ?",
+                new String[]{uid, folderId});
+    }
+
+    /**
+     * All three of user, id and type must match. The type is passed as its string form, because
+     * selection arguments are strings.
+     */
+    public void delete(String uid, String id, int type) {
+        if (uid == null || id == null) return;
+        dbHelper.getWritableDb().delete(ChatSessionTable.TABLE_NAME, KEY_SELECTION,
+                new String[]{uid, id, String.valueOf(type)});
+    }
+
+    /**
+     * Moves the row matched like delete into another folder; a null folderId takes it out of any
+     * folder. Only the folder changes: the update time stays, so the order of getAll does not.
+     * Returns the number of rows changed, 0 when no such conversation is stored.
+     */
+    public int moveToFolder(String uid, String id, int type, String folderId) {
+        if (uid == null || id == null) return 0;
+        ContentValues values = new ContentValues();
+        values.put(ChatSessionTable.FOLDER_ID, folderId);
+        return dbHelper.getWritableDb().update(ChatSessionTable.TABLE_NAME, values, KEY_SELECTION,
+                new String[]{uid, id, String.valueOf(type)});
+    }
+
+    public void clear() {
+        // Both tables are emptied for all users, member lists included.
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.delete(ChatSessionTable.TABLE_NAME, null, null);
+        db.delete(ChatMemberTable.TABLE_NAME, null, null);
+    }
+
+    /** Runs one selection on the session table, newest first, and reads every row it returns. */
+    private List<ConversationItem> queryItems(String selection, String[] selectionArgs) {
         List<ConversationItem> items = new ArrayList<ConversationItem>();
-        // A null uid returns an empty list without a query.
-        if (uid == null) return items;
         Cursor cursor = dbHelper.getReadableDb().query(ChatSessionTable.TABLE_NAME, null,
-                ChatSessionTable.UID + " = ?", new String[]{uid}, null, null,
+                selection, selectionArgs, null, null,
                 ChatSessionTable.UPDATE_TIME + " desc");
         try {
             while (cursor.moveToNext()) {
@@ -95,22 +150,4 @@
         }
         return items;
     }
-
-    /**
-     * All three of user, id and type must match. The type is passed as its string form, because
-     * selection arguments are strings.
-     */
-    public void delete(String uid, String id, int type) {
-        if (uid == null || id == null) return;
-        dbHelper.getWritableDb().delete(ChatSessionTable.TABLE_NAME,
-                ChatSessionTable.UID + " = ? and " + ChatSessionTable.ID + " = ? and " + ChatSessionTable.TYPE + " = ?",
-                new String[]{uid, id, String.valueOf(type)});
-    }
-
-    public void clear() {
-        // Both tables are emptied for all users, member lists included.
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        db.delete(ChatSessionTable.TABLE_NAME, null, null);
-        db.delete(ChatMemberTable.TABLE_NAME, null, null);
-    }
 }
